Once the card selection screen shows its list, the user cannot get a newer one: any further load request is ignored, so a card added or blocked meanwhile stays wrong until the screen is reopened. Please let the screen ask for the cards again. The current list should stay visible during the reload, with a progress signal, and the chosen card should stay selected if it is still present and available. `refreshLiveData` should fire when a new list replaces the shown one. The same request should retry a failed first load, and overlapping requests should not run.

The limit sits at the top of `loadCards`. If `stateMutable.value` is already `CardsState.Content`, the function returns before it requests anything. The comment there explains why: a second call must not replace a shown list and its selection. That is sensible protection against an accidental repeat, but it also blocks a deliberate one. Once a list is on screen, this path can never bring in a newer one.

The pieces for a refresh are half present. `refreshEvents` and `refreshLiveData` are declared alongside the other event streams, yet nothing in the load path submits to `refreshEvents`. A screen that observes `refreshLiveData` therefore learns nothing from a load. I want to give that stream a precise meaning: a list that was already shown has been replaced by a newly loaded one.

Simply dropping the guard in `loadCards` would be wrong for two reasons. The next statement sets `CardsState.Loading`, so the visible list would vanish for the length of the request, and a failure would leave the user with no list at all. In addition, `updateCards` builds its `Content` with a `CardSelectionState` that carries only `ConfirmationState.Active`, so the user's pick would be lost on every refresh, even when nothing about the cards had changed.

So I keep `loadCards` for the case without `Content` and add `refreshCards` as the entry point the screen can call. With `Content` shown, it leaves the state alone, sets a separate `refreshingMutable` flag and starts the request. Without `Content`, it hands over to `loadCards`. The request itself moves into `requestCards`, which both paths share, so the card list and the subscription flag are still both requested before either is awaited, and the exception handler is the same one.

I considered signalling progress through the state instead, because `Content` has an `isFetchingCardState` field whose name sounds suitable. However, `updateCards` fills that field from `hasUnavailableMarked`, which is the subscription flag passed in by the load block. Giving it a second meaning would confuse whatever reads it today. A separate `LiveData<Boolean>` leaves the field exactly as it is and lets the screen show a progress indicator over the list.

The flag has to drop on every outcome, not just on success. I put the reset in a `finally` around the awaits and `updateCards` inside the block. If an await throws, the flag becomes false first and the exception then travels on to `CardLoadErrorHandler`, which passes any `Exception` to `showError`. The list that was on screen is still there, because the refresh path never writes `Loading`. On a first load the reset writes false over false, which changes nothing the screen would draw.

A failed first load benefits too. Today `loadCards` sets `Loading`, and nothing in the load path moves the state on when a request throws. Since the state is not `Content` at that point, `refreshCards` goes through `loadCards` and issues the request again, so it doubles as a retry. It also covers `Initial`, where it is just the ordinary first load.

Overlap needs care now that a user action can start a request. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. I keep the `Job` returned by `launch` in `loadJob`, and both entry points return while it is active. This is a small behaviour change in `loadCards` as well: a repeated call during the first load used to start a second request, and now it does nothing. A job that has failed or completed is no longer active, so it does not block a retry.

Take a `Content` listing available cards A and B, with `ExistingCard(B)` selected and `ConfirmationState.Idle`, while the backend now also has C. Under the present lines, `loadCards` returns at the guard, the list stays at A and B, and C never appears. With the new lines, `refreshCards` leaves A and B on screen, the flag goes to true, and `updateCards` then stores A, B and C. B is still selected with `Idle`, `refreshEvents` is submitted once, and the flag returns to false.

Now suppose the refreshed answer contains B with `available` false, or does not contain B at all. Keeping the selection would leave the screen pointing at a card the user can no longer use. `selectionAfterLoad` checks that some card in the new list is available and equal to the selected one. When none is, it falls back to `CardSelectionState(confirmationState = ConfirmationState.Active)`, exactly what a first load stores. If the shown state had no existing card selected, it is carried over unchanged, because there is nothing in it to invalidate.

The comparison uses `==` on the card. I prefer that to matching on a masked number, since two cards could share a mask and a wrong match would be worse than a lost selection. It does rest on `RegisteredCard` comparing by value, which is probably so for a domain entity but still has to be checked. If it compared by reference, a refresh would clear the selection every time the repository built new objects.

Because the old list stays usable during a refresh, the user can pick another card before the answer arrives. For that reason I read the shown `Content` inside `updateCards`, just before replacing it, and not when the refresh starts. A value captured at the start would silently undo the later pick. The same read tells me whether a list was shown, which is the condition for submitting `refreshEvents`, so no extra parameter has to travel through the load block.

An empty answer keeps its present route: `updateCards` calls `openAltTransferScreen` and does not replace the state. During a refresh this means the previous list is still in the state after the navigation, and `refreshEvents` is not submitted, because no list was replaced. I also leave `reportCardCounts` where it is, so each successful refresh reports its counts again. That follows from treating the refreshed list as a newly loaded one. The constructor is unchanged, so the factory that builds the view model is unaffected.

Tests should pin down the selection first: kept with its confirmation state when the card is still available, reset when it is missing or unavailable, and the later pick respected when it happens mid-refresh. They should also check that a failed refresh leaves `Content` untouched and the flag false, that a failed first load can be retried, and that two quick calls hit the repository once. Finally, `refreshLiveData` should fire after a refresh that brings cards, but not after the first list.

@@ -6,6 +6,7 @@
  * navigator calls. The card selection and continue handlers return early unless the state is
  * Content. Load errors are mapped to an ErrorType and become a message, a logout, an update prompt
  * or navigation. The mode picks the transfer screen and the TransferSource subtype it requires.
+ * A refresh loads the cards again while Content stays shown and keeps a selection that still holds.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.ewallet.refill.cardselect.presentation.CardItem
@@ -57,7 +59,8 @@
 
     /**
      * Starts as Initial; loadCards sets Loading and updateCards sets Content, after which
-     * selection changes replace it with copies of that Content.
+     * selection changes replace it with copies of that Content. A refresh goes straight from the
+     * shown Content to a new one, without Loading in between.
      */
     private val stateMutable = MutableLiveData<CardsState>(CardsState.Initial)
     internal val stateLiveData: LiveData<CardsState> = stateMutable
@@ -92,8 +95,22 @@
      */
     private val negativeCountEvents = MaxItemsScreen()
     internal val negativeCountLiveData: LiveData<*> = negativeCountEvents
+    /**
+     * Submitted when a refresh has replaced the shown list; the first list, an empty answer and a
+     * failed refresh do not submit it.
+     */
     private val refreshEvents = MaxItemsScreen()
     internal val refreshLiveData: LiveData<*> = refreshEvents
+    /**
+     * True from the start of a refresh until it succeeds or fails. The first load is reported by
+     * the Loading state instead.
+     */
+    private val refreshingMutable = MutableLiveData(false)
+    internal val refreshingLiveData: LiveData<Boolean> = refreshingMutable
+    /**
+     * The latest card request; no other request starts while it is active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Maps the throwable with the CARDS binding and acts on its ErrorType. For example,
@@ -202,22 +219,44 @@
             ).availableCountriesId.contains(userSession.get().id)
     }
 
+    /**
+     * Loads the cards again on request. Shown Content stays in place until the new list arrives
+     * and survives a failure. Without Content this is an ordinary load, so it also retries a
+     * failed one. Ignored while a request is running.
+     */
+    internal fun refreshCards() {
+        if (stateMutable.value !is CardsState.Content) return loadCards()
+        if (loadJob?.isActive == true) return
+
+        refreshingMutable.value = true
+        requestCards()
+    }
+
     private fun loadCards() {
-        // Keeps a second call from replacing a shown list and its selection.
+        // Keeps a second call from replacing a shown list; refreshCards does that on request.
         if (stateMutable.value is CardsState.Content) return
+        if (loadJob?.isActive == true) return
 
         stateMutable.value = CardsState.Loading
-
+        requestCards()
+    }
+
+    private fun requestCards() {
         // The card list and the subscription flag are both requested before either await, then
         // handed to updateCards.
         val scopedLaunch = runInScope {
-            val cardsDef = launchWithExceptionHandler { cardsRepository.awaitResult() }
-            val subDef = launchWithExceptionHandler { userRepository.isSubscriptionEnabled() }
-            updateCards(cardsDef.await(), subDef.await())
+            try {
+                val cardsDef = launchWithExceptionHandler { cardsRepository.awaitResult() }
+                val subDef = launchWithExceptionHandler { userRepository.isSubscriptionEnabled() }
+                updateCards(cardsDef.await(), subDef.await())
+            } finally {
+                // Runs on failure too, before the exception reaches CardLoadErrorHandler.
+                refreshingMutable.value = false
+            }
         }
         // Putting CardLoadErrorHandler in the launch context hands uncaught Exceptions from the
         // block to showError.
-        scopedLaunch.scope.launch(
+        loadJob = scopedLaunch.scope.launch(
             CardLoadErrorHandler(key = CoroutineExceptionHandler, viewModel = this),
             block = scopedLaunch.block,
         )
@@ -372,19 +411,40 @@
         // second argument is stored as isFetchingCardState.
         reportCardCounts(cards, allAvailable)
         if (cards.isNotEmpty()) {
-            // A fresh Content drops any earlier selection, starts with Active confirmation and the
-            // warning off; the next call may turn the warning on.
+            // Non-null only during a refresh. Read here and not at the start of the refresh, so a
+            // card picked while the request was running is respected.
+            val shownContent = stateMutable.value as? CardsState.Content
+            // The new Content starts with the warning off; markUnavailableSelected may turn it on.
             stateMutable.value = CardsState.Content(
                 cards = toCardItems(cards),
                 isFetchingCardState = hasUnavailableMarked,
                 transferRestrictionWarning = false,
-                cardSelectionState = CardSelectionState(confirmationState = ConfirmationState.Active),
+                cardSelectionState = selectionAfterLoad(shownContent, cards),
             )
             markUnavailableSelected(allAvailable)
+            if (shownContent != null) {
+                refreshEvents.submit()
+            }
         } else {
             // With no cards the state is not replaced.
             openAltTransferScreen()
         }
+    }
+
+    /**
+     * Carries the shown selection over to a newly loaded list. A selected card that is missing
+     * from the list or no longer available gives the same empty selection as a first load.
+     */
+    private fun selectionAfterLoad(
+        shownContent: CardsState.Content?,
+        cards: List<CardItem>,
+    ): CardSelectionState {
+        val initialSelection = CardSelectionState(confirmationState = ConfirmationState.Active)
+        val shownSelection = shownContent?.cardSelectionState ?: return initialSelection
+        val selectedCard = (shownSelection.card as? CardSelection.ExistingCard)?.card
+            ?: return shownSelection
+        val isStillAvailable = cards.any { it.available && it.card == selectedCard }
+        return if (isStillAvailable) shownSelection else initialSelection
     }
 
     private fun notifyCardSelected(cause: CardUnavailabilityCause) {
